Every time a lesson row is bound, its nested subtitle list is rebuilt from nothing, with a new adapter, a new layout manager and a fresh load of the same subtitles. Tapping one row's icon rebinds the whole list, so lessons nobody touched pay for it too, and their nested lists jump back to the top. A row should keep its nested list for as long as the row view lives. The list should reload, from the top, only when the subtitles differ from those it already shows. Numbering, titles, subtitle order and expand or collapse must behave as today.

The bind method does two kinds of work at once. It writes the values that belong to the lesson, such as the number, the title and the visibility, and it also constructs the machinery that shows the subtitles. On every call it makes a new `SubLessonAdapter`, copies the subtitles into it, makes a new `LinearLayoutManager`, and puts both on `binding.listView`. The second kind of work depends on the row view and not on the lesson, so it is in the wrong place.

What makes this worse than ordinary scroll cost is how expansion works here. The comment at the top of the file says that clicking the icon flips the flag on the model and triggers a full rebind. So one tap runs the whole construction again for each row on screen, although only one lesson has changed. Installing a different adapter also makes the nested `RecyclerView` throw away its children and its scroll offset and lay everything out again.

Take three bound lessons, the first expanded with the subtitles "Sets" and "Relations", and a tap on the icon of the third. With the present lines the rebind creates three adapters and three layout managers, clears and refills three lists, and the first lesson's nested list starts over although its two subtitles are the same. With the new lines no adapter or layout manager is created for a reused holder. A holder that comes back to the first lesson compares "Sets", "Relations" with what it holds, finds them equal and leaves the list alone. On the nested list, only the visibility is written again.

The natural owner is `HeaderViewHolder`. It already holds the binding and lives exactly as long as the row view. I give it a `subLessonAdapter` field built with the same `DefaultAction.INSTANCE`, and its constructor installs the layout manager and that adapter once. The context comes from `itemView`, which is the same root view the bind method asks today. The constructor's signature stays as it is, so creating a holder works the way it does now.

The part that follows the lesson becomes one method on the holder, `showSubLessons`. It compares the subtitles with the list the adapter holds, reloads when they differ, and then sets the visibility from `isExpand()`. I want both in one method because they describe the same nested list. Visibility must still be applied on every bind, equal subtitles or not, because a recycled row may come from a lesson with the other state. That is why it sits outside the comparison.

I could keep the construction in the bind method and skip it when the nested list already has an adapter. That would save the allocations, but the bind method would then have to fetch the adapter back from the view and cast it, and the setup would still sit in the middle of value binding. I could also keep a map from lesson to adapter, but that ties view objects to models and needs its own cleanup. The holder needs neither.

Reuse brings one hazard that the present code avoids by accident. Since a new layout manager arrives with each bind, a nested list always begins at its first subtitle. A kept layout manager remembers its position, so a holder that was scrolled down in one lesson could open the next one part way down. I therefore call `scrollToPosition(0)` whenever the subtitles are replaced. When they are equal I leave the position alone, which is the one visible difference: an unchanged list no longer jumps to the top after a tap elsewhere.

The comparison is by content, not by model identity. After a full rebind the holders can be handed out to different positions, and a lesson's subtitles can also be altered in place on the same model, so remembering the last model would miss that second case. `ArrayList.equals` compares elements in order, so a reordering counts as a difference as well. If `getLessonSubtitle` ever returned a collection that is not a list, the comparison would be false and the row would simply reload, which is safe. A null collection still fails in `addAll`, as it does today.

Two lessons with identical subtitles share the equal case: a holder moving from one to the other keeps its rows and its offset. The text shown is right either way, so I accept that. A lesson without subtitles works too. A new holder starts from whatever list `SubLessonAdapter` creates, probably an empty one, and if so there is nothing to load. If the holder carried "Sets" before, the empty collection differs, the list is cleared and the nested adapter is notified.

The notify call now happens while the nested adapter is attached to its `RecyclerView`, whereas today it runs before `setAdapter`. That is allowed: it is the outer list that is in layout during a bind, not the nested one, and the row is measured after binding. I considered sharing one pool of recycled subtitle views among all rows as well, but that depends on whether the nested view holders refer to their own adapter, and the gain is small next to what this already saves.

The click listener still has to be created per bind, because it captures the lesson. `ExpandClickListener` takes the binding, the `HeaderViewHolder`, a `SubLessonAdapter` and the lesson, and keeps the holder in a public field. I pass it the holder's own adapter, so it receives the same types and still gets the adapter that is really attached to the row. It probably only flips the flag and asks for a refresh. If it also changes the nested list itself, the content comparison puts that right on the next bind, but this is worth a check.

Some text and imports move along with this. The comment at the top says that every bind builds a fresh adapter, which would become false, so it has to describe one adapter and layout manager per holder and a reload on difference. The notes inside the bind method about a new nested adapter and a new layout manager go together with the code they explain. `Context` is no longer named anywhere, so its import goes, and `Collection` comes in for the subtitles. For the visibility I use `View.VISIBLE` and `View.GONE`, which are the same 0 and 8 that stand there now.

A test should bind one holder twice with the same lesson and check that the nested list's adapter and layout manager are the same objects both times, and that no data change is announced on the second bind. It should then bind the holder to a lesson with other subtitles and expect exactly those, in order, starting at the first. A third case should flip the expand state with equal subtitles and expect only the visibility to change, and a fourth should go from a lesson with subtitles to one without any and expect an empty nested list.

@@ -1,13 +1,13 @@
 /*
  * Lists lesson headers from topicList, each row a numbered title with a collapsible nested list of
- * subtitles. Every bind builds a fresh SubLessonAdapter from the model's getLessonSubtitle,
- * installs it with a LinearLayoutManager, and sets the nested list's visibility from the model's
+ * subtitles. Each HeaderViewHolder owns one SubLessonAdapter and one LinearLayoutManager for its
+ * nested list. Every bind reloads that list if the model's getLessonSubtitle differs from what it
+ * already holds, and then sets the nested list's visibility from the model's
  * expand flag. Clicking the row's icon runs an ExpandClickListener, which flips that flag and
  * triggers a full rebind, so the flag on the model is the only record of expansion.
  */
 package e.a.a.c.lessons.topic;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +21,7 @@
 import dynamic.school.yugJyotiAca.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,27 +52,10 @@
         final Function0<Unit> listener = this.listener;
         Intrinsics.checkNotNullParameter(addedLessonModel, "item");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        final DefaultAction instance = DefaultAction.INSTANCE;
-        // A new nested adapter per bind, so nothing is shared across rows; its list receives the
-        // model's subtitles in their stored order.
-        final SubLessonAdapter subLessonAdapter = new SubLessonAdapter(instance);
-        Intrinsics.checkNotNullParameter(addedLessonModel, "item");
-        final ArrayList<String> subLessonList = subLessonAdapter.subLessonList;
-        subLessonList.clear();
-        subLessonList.addAll(addedLessonModel.getLessonSubtitle());
-        subLessonAdapter.notifyDataSetChanged();
         final ListItemBinding2 binding = headerViewHolder.binding;
-        final RecyclerView rvNestedItem = binding.listView;
-        Intrinsics.checkNotNullExpressionValue(rvNestedItem, "rvNestedItem");
-        final View root = binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "root");
-        final Context context = root.getContext();
-        // Setting a new LinearLayoutManager on each bind replaces whatever the recycled view held;
-        // its default orientation is vertical.
-        rvNestedItem.setLayoutManager(new LinearLayoutManager(context));
-        final RecyclerView rvNestedItem2 = binding.listView;
-        Intrinsics.checkNotNullExpressionValue(rvNestedItem2, "rvNestedItem");
-        rvNestedItem2.setAdapter(subLessonAdapter);
+        // The holder keeps its nested list between binds; only the subtitles and the visibility
+        // follow the model.
+        headerViewHolder.showSubLessons(addedLessonModel);
         final TextView tv1 = binding.titleText;
         Intrinsics.checkNotNullExpressionValue(tv1, "tv1");
         // Numbering uses the holder's adapter position plus one, so the first row reads 1 and the
@@ -80,15 +64,9 @@
         final TextView tv2 = binding.subtitleText;
         Intrinsics.checkNotNullExpressionValue(tv2, "tv2");
         tv2.setText(addedLessonModel.getLessonTitle());
-        final View rvNestedItem3 = binding.listView;
-        Intrinsics.checkNotNullExpressionValue(rvNestedItem3, "rvNestedItem");
-        // Visibility is reapplied on every bind so a recycled row never keeps another model's
-        // expanded state.
-        rvNestedItem3.setVisibility(addedLessonModel.isExpand() ? 0 : 8);
-
         // The listener captures this row's model and holder, so a click changes only the model
-        // bound here.
-        binding.icon.setOnClickListener(new ExpandClickListener(binding, headerViewHolder, subLessonAdapter, addedLessonModel));
+        // bound here. It is renewed on every bind because the model changes with the row.
+        binding.icon.setOnClickListener(new ExpandClickListener(binding, headerViewHolder, headerViewHolder.subLessonAdapter, addedLessonModel));
 
     }
 
@@ -109,11 +87,41 @@
         public ListItemBinding2 binding;
         // owning adapter, refreshed by the expand click listener
         public final LessonHeaderAdapter adapter = LessonHeaderAdapter.this;
+        // nested adapter of this row alone, kept for as long as the row view lives
+        public final SubLessonAdapter subLessonAdapter = new SubLessonAdapter(DefaultAction.INSTANCE);
 
         public HeaderViewHolder(final ListItemBinding2 binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            final RecyclerView rvNestedItem = binding.listView;
+            Intrinsics.checkNotNullExpressionValue(rvNestedItem, "rvNestedItem");
+            // The default orientation of LinearLayoutManager is vertical.
+            rvNestedItem.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            rvNestedItem.setAdapter(subLessonAdapter);
+        }
+
+        /**
+         * Brings the nested list in line with the given model: its subtitles in their stored order,
+         * and its expand flag. A list that already holds the same subtitles is not reloaded and
+         * keeps its scroll position.
+         */
+        public void showSubLessons(final AddedLessonModel addedLessonModel) {
+            final RecyclerView rvNestedItem = binding.listView;
+            Intrinsics.checkNotNullExpressionValue(rvNestedItem, "rvNestedItem");
+            final Collection<? extends String> subtitles = addedLessonModel.getLessonSubtitle();
+            final ArrayList<String> subLessonList = subLessonAdapter.subLessonList;
+            if (!subLessonList.equals(subtitles)) {
+                subLessonList.clear();
+                subLessonList.addAll(subtitles);
+                subLessonAdapter.notifyDataSetChanged();
+                // The layout manager outlives the bind, so without this a recycled row could open
+                // at the offset of the previous lesson.
+                rvNestedItem.scrollToPosition(0);
+            }
+            // Visibility is reapplied on every bind so a recycled row never keeps another model's
+            // expanded state.
+            rvNestedItem.setVisibility(addedLessonModel.isExpand() ? View.VISIBLE : View.GONE);
         }
     }
 }
